The two-photo send test checks the tag and the "##http" storage marker only for the newest file, and a thumbnail only for one history row. A send that mislabels or half-stores the first photo, or skips one thumbnail, would still pass. Every sent file and history row should be verified.

The first test sends two photos tagged "sea" and "hills", then reads the frame's file list back. It asserts that the list has two entries and that index 0 is tagged "hills". Only that entry's storage id is checked for the "##http" marker. Entry 1, the photo sent first, is never looked at. So if the server stored "sea" with the wrong tag, or without the marker, `sent.size()` would still be 2 and the test would pass. The history part has the same gap. It waits for two rows and compares their create times, but it only checks that `history.get(1).getThumbnailsPath()` exists on disk. A row whose thumbnail was never written goes unnoticed if it happens to sit at index 0.

I want to sharpen the existing case rather than add a new one. The fixture already sends two photos, so it only needs to assert about both results. A separate test would need another signup and another frame code and would exercise the same path. For the tags, the test already relies on newest-first order, since "hills" is at index 0. Given that, "sea" belongs at index 1, and I state that order in a comment next to the two assertions. The marker check becomes a loop over `sent`, and the failure message names the tag, so a broken entry is easy to tell apart. The thumbnail check becomes a loop over `history`. Row order doesn't matter there, so the loop makes no assumption about which row comes first.

For example, suppose entry 1 came back tagged "sea" with a storage id lacking "##http". Today that passes. With the loop it fails with "sea lacks the marker". Likewise, if only row 0's thumbnail were missing, the test passes today and fails afterwards.

I leave out any check that the two thumbnail paths differ. Both temp files hold identical bytes, so a content-derived thumbnail name could legitimately be shared. Existing checks stay: the progress values, the size of 2, "hills" at index 0 and the shared create time. The comments about the marker and the thumbnail are reworded to say "every" and "each", so they match the new checks.

@@ -68,9 +68,13 @@
         assertEquals("uploadSuccess", next(calls)[0]);
         List<CloudFileItemInfo> sent = files(userId, sn);
         assertEquals(2, sent.size());
+        // Newest first: the photo sent last is at index 0 and the one sent first at index 1.
         assertEquals("hills", sent.get(0).getTag());
-        // The stored id of a sent file must carry the "##http" marker.
-        assertTrue(sent.get(0).getStorageId().contains("##http"));
+        assertEquals("sea", sent.get(1).getTag());
+        // The stored id of every sent file must carry the "##http" marker.
+        for (CloudFileItemInfo file : sent) {
+            assertTrue(file.getTag() + " lacks the marker", file.getStorageId().contains("##http"));
+        }
 
         List<HistoryFileInfo> history = new ArrayList<>();
         RepositoryManager.getInstance().getSendHistoryRepository().getAllSendHistoryInfo(sn,
@@ -83,10 +87,12 @@
                     }
                 });
         // History is written asynchronously, so the test waits for both rows. They share one
-        // create time, which makes them one send group, and the thumbnail must exist on disk.
+        // create time, which makes them one send group, and each row's thumbnail must exist on disk.
         waitFor(() -> history.size() == 2);
         assertEquals(history.get(0).getCreateTime(), history.get(1).getCreateTime());
-        assertTrue(new File(history.get(1).getThumbnailsPath()).exists());
+        for (HistoryFileInfo row : history) {
+            assertTrue(new File(row.getThumbnailsPath()).exists());
+        }
     }
 
     @Test
